Automatic dimension text placement penalises positions whose dimension lines cross nearby drawing lines, but it ignores crossings with anything inside a block and crossings with leaders. The same geometry therefore counts when it is drawn loose and costs nothing once it is grouped, so a dimension line can run straight through a block or a leader although a cleaner position exists. Crossings with block contents and with leader lines should count like any other crossing. Geometry that the dimension measures must stay exempt, including when it sits inside a block. Some automatic placements near blocks and leaders will change as a result.

For each obstacle, `cost` adds a `labelOverlap` term and then, if `measures(dim, e)` is false, the result of `crossings` times `CROSS_WEIGHT`. The two terms do not cover the same entity kinds. `labelOverlap` handles `ELeader` explicitly and, as its `depth` argument suggests, also looks inside blocks. In `crossings`, both `ELeader` and `EBlock` fall into the empty `else` branch and give a count of 0. The label therefore avoids a leader or a block, while the dimension lines can pass through either one for free.

Take a dimension line from (0,0) to (30,0), text height 3, and a block holding two vertical `ELine` members at x = 10 and x = 20, each from y = -5 to y = 5. Neither member is measured by the dimension. Today the block adds nothing to the crossing term, whereas the same two lines drawn loose add 2 times `CROSS_WEIGHT`. With the change, the block adds 2 times `CROSS_WEIGHT` as well. Now take a leader with its anchor at (10,-5), its elbow at (10,5) and text running 8 units to the right. Today it adds 0, and afterwards it adds one crossing, because the dimension line cuts the anchor-to-elbow segment but not the landing at y = 5.

The obvious place for blocks would be a recursive branch inside `crossings`, but that goes wrong because the `measures` check sits outside it, in `cost`. If `measures` were asked about the block as a whole, one touching member could exempt every other member. Conversely, a radial dimension of a circle inside a block would probably not be recognised as measuring that block, so it would be charged for crossing its own circle. The check has to be made per member. I therefore put the recursion and the `measures` check together in a new function, `unmeasuredCrossings`, and `cost` calls that. For anything that is not a block, it does exactly what the present line does: 0 if measured, otherwise `crossings` with the same arguments.

Nesting needs a limit. `unmeasuredCrossings` starts at depth 0 and returns 0 for a block reached with `depth > 2`, so blocks at depths 0, 1 and 2 are opened. `labelOverlap` already carries a depth for its own recursion, and I want both terms to stop at the same level. Otherwise a deeply nested block could repel the lines but not the label.

For a leader, the drawn path is anchor to elbow, then the landing under the text. `labelOverlap` already computes the end of that landing from `estTextWidth()` and `textLeft`. I move this calculation into `leaderEnd` and use it in both places, so the two terms cannot disagree about where the leader runs. The overlap result for leaders does not change, because the expression is the same. The leader's text box does not count as a crossing, since only strokes do, and plain text adds no crossings either.

The leader path goes through `forSegments` as an open polyline, and each intersection goes through the existing `hit` helper, so whatever that helper leaves out for other entities is left out here too. A dimension line passing exactly through the elbow may be counted once per adjoining segment, as can already happen at the vertex of a cloud or polyline. I accept that for consistency. Other dimensions still add no crossings. Extension lines of neighbouring dimensions cross as a matter of course, so that deserves a separate decision.

Signatures visible to callers do not change. The edit action that stores the result of `DimPlacer.place` as an override compiles as before, but it may receive a different text position when a block or leader is nearby. That is the purpose of the change. A block with many members can now add many crossings, but no more than the same members would add when drawn loose.

Tests should pin down that equivalence: a dimension placed next to a block gets the same text position as one placed next to the block's loose members. A second case should have a radial dimension measure a circle inside a block, where the circle adds no penalty but another member crossed by the dimension line does. A third should use a leader with `textLeft` both true and false, with a dimension line that cuts only the landing, so that the side is checked. A last one should confirm that a block nested at depth 3 adds nothing.

@@ -202,7 +202,7 @@
             // For example, 1.5 units of overlap at text height 3 adds 50.
             c += labelOverlap(e, g.label, pad, style, fmt, metrics, 0) / text * LABEL_WEIGHT
             // crossing the measured geometry itself is expected
-            if (!measures(dim, e)) c += crossings(g, e, text) * CROSS_WEIGHT
+            c += unmeasuredCrossings(dim, g, e, text, 0) * CROSS_WEIGHT
         }
         // Adds 0.3 per text height of distance between near and the label center.
         if (near != null) return near.dist(g.label.center) / text * NEAR_WEIGHT + c
@@ -258,10 +258,8 @@
         is EArc -> arcInside(e.c, e.r, e.a0, Geo.sweep(e.a0, e.a1), lab, expand)
         is EText -> boxOverlap(e.bounds(), lab, expand)
         is ELeader -> {
-            // The leader's text is modeled as running ew from the elbow on the side given by
-            // textLeft, with a box 1.3 times h tall above it.
-            val ew = e.estTextWidth()
-            val end = e.elbow + Vec2(if (e.textLeft) -ew else ew, 0f)
+            // The leader's text is modeled as a box 1.3 times h tall above the landing.
+            val end = leaderEnd(e)
             segInside(e.anchor, e.elbow, lab, expand) +
                 segInside(e.elbow, end, lab, expand) +
                 boxOverlap(Box2.of(e.elbow, end + Vec2(0f, e.h * 1.3f)), lab, expand)
@@ -384,6 +382,33 @@
         return ow * oh / max(lab.label.h, 1e-9f)
     }
 
+    /** End of a leader's landing: the estimated text width from the elbow, on the side given by textLeft. */
+    private fun leaderEnd(e: ELeader): Vec2 {
+        val ew = e.estTextWidth()
+        return e.elbow + Vec2(if (e.textLeft) -ew else ew, 0f)
+    }
+
+    /**
+     * Counts the crossings of g with e, leaving out geometry that dim measures. A block is judged
+     * member by member, so a measured member does not exempt the rest of its block; as in
+     * labelOverlap, blocks nested at depth 3 or deeper add nothing.
+     */
+    private fun unmeasuredCrossings(
+        dim: EDim,
+        g: DimGeom,
+        e: Ent,
+        txtT: Float,
+        depth: Int,
+    ): Int {
+        if (e is EBlock) {
+            if (depth > 2) return 0
+            var count = 0
+            for (member in e.members) count += unmeasuredCrossings(dim, g, member, txtT, depth + 1)
+            return count
+        }
+        return if (measures(dim, e)) 0 else crossings(g, e, txtT)
+    }
+
     private fun crossings(
         g: DimGeom,
         e: Ent,
@@ -413,6 +438,14 @@
             is EArc -> for (sg in g.lines) for (h in Geo.segCircle(sg.a, sg.b, e.c, e.r))
                 // Circle hits count only if their angle lies between a0 and a1.
                 if (Geo.angInArc((h - e.c).angle(), e.a0, e.a1)) hit(sg, h)
+            is ELeader -> {
+                // Only the drawn strokes count, not the text box above the landing.
+                val path = listOf(e.anchor, e.elbow, leaderEnd(e))
+                for (sg in g.lines) forSegments(path, false) { a, b ->
+                    Geo.segSeg(sg.a, sg.b, a, b)?.let { hit(sg, it) }
+                }
+            }
+            // Blocks are taken apart in unmeasuredCrossings; text and other dimensions add nothing.
             else -> {}
         }
         return count
